Long descriptions overflow the one-line description box at the bottom of the screen. The box is always a single text line high, so a long item or skill description simply runs past the right edge and is cut off. Line breaks in the text are not honoured either. The full-screen text settings read from set.prm (maximum width, lines per screen, position) also have nothing in the toolkit that lays text out by them. The toolkit should break text into lines that fit a given width, measuring wide and narrow characters the way it already does. Descriptions should grow upward to a few lines and then end with "...". Full-screen text should be split into pages by those settings.

Today `drawInfo` fills a box that is exactly `Manager.deffonth + 8` high at the bottom of the screen and draws the whole `info` string with one `drawString` call at x = 4. Nothing measures the string first. The only measuring function in the toolkit, `getStringWidth`, counts `deffontw` for a character above 0xff and half of that for the rest, but no drawing code calls it to decide where a line should end. Any description longer than the screen width is clipped at the right edge of the screen. A '\n' in the text gets whatever the engine's `drawString` does with it, which is probably not a line break.

The same gap shows in the full-screen text defaults. `m_fTextMaxWidth`, `m_fTextMaxLine`, `m_fTextPosX` and `m_fTextPosY` are declared here with defaults that set.prm replaces. Nothing in the toolkit turns a long string into lines of that width, or into pages of that many lines. Every screen that wants to show story text has to do its own breaking, or does none.

So the core of the work is one wrapping routine, shared by two users: a description box that grows, and a paged full-screen text. I want the routine in this class because the width rule lives here. If `getStringWidth` and the wrapper each kept their own copy of "above 0xff is wide", the two would drift apart. I pull that rule into a small private `charWidth` and make `getStringWidth` delegate to a new overload that measures a range `[begin, end)`. The old one-argument form keeps its exact result: it is the range form over the whole string.

The wrapping rule has to suit mixed Chinese and ASCII text. Chinese has no spaces, so a line may break after any wide character. ASCII words should not be split mid-word when a space is available. I walk the paragraph and add character widths until the next one would pass `maxWidth`, and I remember the last position just after a space or a wide character. If the line stopped inside the paragraph, I break at that remembered position. There are two exceptions. The character that did not fit may itself be a space, and then the line up to it is already a clean break. Or no break position exists, because a single narrow word is wider than the line, and then I cut where it overflows. A line always takes at least one character, because overflow is only tested when `i > start`. A width smaller than one glyph therefore still makes progress instead of looping forever. Spaces at the end of a line are trimmed, and spaces at the start of the next one are skipped. Spaces at the start of a paragraph are kept, so an indent survives.

Hard line breaks come first. I split on '\n' with the existing private `split`, which already returns an empty string for an empty piece. Each piece is wrapped on its own, and an empty piece becomes an empty line. That means "a\n\nb" gives three lines with a blank in the middle, and a trailing '\n' gives a trailing empty line. I accept that, because it is what the text literally asks for. A null or empty string gives no lines at all, which lets callers treat "nothing to say" uniformly.

Two examples, assuming `deffontw` is 12 (narrow 6, wide 12) and a width of 60. "Iron sword +2" is 13 narrow characters. The first ten fit exactly in 60, and the eleventh is a space that does not fit. The line stops before that space, so it breaks there, and the result is "Iron sword" and "+2". Under the present code the same string is drawn as one line of width 78 and runs on past any limit. "中文说明" with a width of 30: "中文" takes 24, the third glyph would make 36, and the last break position is after "文". The result is "中文" and "说明", four wide glyphs over two lines.

For `drawInfo` I wrap to `Info.SCREEN_WIDTH - 8`, which leaves the same 4-pixel margin the current text has on the left and mirrors it on the right. The box keeps its bottom edge and grows upward. With n lines its height is `n * deffonth + (n - 1) * TEXT_LINE_GAP + 8`. For one line that is exactly today's `deffonth + 8`, and the first line stays 4 pixels below the top of the box. A short description therefore looks exactly as it does now. I cap the box at `INFO_MAX_LINES` (3) so it cannot cover the list it describes. When the text needs more, the last shown line is shortened until it and "..." fit in the same width. That shortening measures prefixes with the new range overload of `getStringWidth`.

One caller-visible difference in `drawInfo` is null. Today a null `info` goes straight into `g.drawString`, which probably throws. With wrapping, null yields no lines, the box is drawn at its one-line height, and it stays empty. Since `n` is held to at least 1, the empty string also keeps today's one-line empty box.

For full-screen text I add `wrapFullText`, which is `wrapText` at `m_fTextMaxWidth`. Screens can wrap once when the text arrives instead of on every frame. `getPageCount` divides the lines by `m_fTextMaxLine`, rounds up, and never reports fewer than one page, so an empty text still has one page to show and close. `drawFullText` draws page `page` from `(m_fTextPosX, m_fTextPosY)` in the current colour. When more lines follow, it puts a small down arrow, centred on the text width, just under the last line. The arrow is drawn with the existing `fillTriangle` with dir 2, whose apex is at the given y and whose base is h above it. A page past the end draws nothing, because `drawLines` skips indexes past the array. set.prm only ever replaces `m_fTextMaxLine` with values above zero, but I still treat zero or less as one line per page, so a bad value cannot cause a division by zero.

`drawLines` is the small shared piece. It draws `count` lines from `lines[first]` using `drawString`, spacing them `deffonth + TEXT_LINE_GAP` apart. Both the description box and the full-screen page use it, so the line pitch and the box height come from the same constant. The gap is 2 pixels, which is enough to keep wide glyphs from touching at typical font heights.

I considered wrapping inside `transText`, since its name suggests text preparation. But it returns a `StringBuffer` that callers probably use as the raw text, and changing what it holds would break them silently. I also considered measuring with the engine font's own width call. The rest of this class measures with `getStringWidth`, though, and `drawSoundSetting` lays itself out on `deffontw`. Using the same measure keeps the wrapped width consistent with everything else laid out here.

Nothing else in the class has to change. The comment beside the full-screen defaults gains a note on which functions now read them. `getStringWidth` keeps its signature and result. No stored format or setting is touched, and the volume panel, numbers and records are left alone.

A test should pin the width rules with a known `deffontw`. It should check the exact-fit case where the overflowing character is a space, a narrow word longer than the width being cut rather than looping, wide glyphs breaking anywhere, and '\n' and "\n\n" producing the expected line count. It should also check that null or "" give zero lines, that `getPageCount` of 0, 10 and 11 lines with ten per page is 1, 1 and 2, and that a four-line description is cut to three with "..." ending the third.

@@ -22,6 +22,15 @@
 	 * The battle layout is drawn for 240 pixels and centred on the wider screen.
 	 */
 	public static final int OFFSET_X = (Info.SCREEN_WIDTH - 240) / 2;
+
+	/**
+	 * Extra pixels between wrapped text lines, which are deffonth + TEXT_LINE_GAP apart.
+	 */
+	public static final int TEXT_LINE_GAP = 2;
+	/**
+	 * Most lines the description box of drawInfo grows to; longer text ends with "...".
+	 */
+	public static final int INFO_MAX_LINES = 3;
 
 	// 精灵状态组（每组4个方向）
 	public static final int STAGE_STAND = 0;
@@ -91,7 +100,7 @@
 	public static String[] m_TextInfo;
 	public static int EQUIP_COUNT;
 	public static boolean EnableMsg;
-	// 全屏文字默认值（set.prm中大于0的值替换）
+	// 全屏文字默认值（set.prm中大于0的值替换），wrapFullText/drawFullText按此折行分页
 	public static int m_fTextMaxWidth = Info.SCREEN_WIDTH - 40;
 	public static int m_fTextMaxLine = 10;
 	public static int m_fTextPosX = 20;
@@ -367,10 +376,76 @@
 	/*********** 绘制 ***********/
 
 	public static int getStringWidth(String s) {
+		return getStringWidth(s, 0, s.length());
+	}
+
+	/**
+	 * Width of s[begin, end): deffontw for a character above 0xff, half of it otherwise.
+	 */
+	public static int getStringWidth(String s, int begin, int end) {
 		int w = 0;
-		for (int i = 0; i < s.length(); i++)
-			w += s.charAt(i) > 0xff ? Manager.deffontw : Manager.deffontw / 2;
+		for (int i = begin; i < end; i++)
+			w += charWidth(s.charAt(i));
 		return w;
+	}
+
+	private static int charWidth(char c) {
+		return c > 0xff ? Manager.deffontw : Manager.deffontw / 2;
+	}
+
+	/**
+	 * Breaks s into lines no wider than maxWidth by getStringWidth. '\n' always ends a line
+	 * (an empty piece gives an empty line); a line may break after any character above 0xff
+	 * or at a space, and a narrow word wider than maxWidth is cut where it overflows. Every
+	 * line takes at least one character. Spaces at a break are dropped; null or "" gives no
+	 * lines.
+	 */
+	public static String[] wrapText(String s, int maxWidth) {
+		Vector v = new Vector();
+		if (s != null && s.length() > 0) {
+			String[] paras = split(s, '\n');
+			for (int i = 0; i < paras.length; i++)
+				wrapLine(paras[i], maxWidth, v);
+		}
+		String[] a = new String[v.size()];
+		v.copyInto(a);
+		return a;
+	}
+
+	// 单段折行：在宽字符之后或空格处断行，无断点时在溢出处截断
+	private static void wrapLine(String s, int maxWidth, Vector v) {
+		if (s.length() == 0) {
+			v.addElement(s);
+			return;
+		}
+		int start = 0;
+		while (start < s.length()) {
+			int w = 0, i = start, brk = -1;
+			while (i < s.length()) {
+				char c = s.charAt(i);
+				int cw = charWidth(c);
+				if (w + cw > maxWidth && i > start)
+					break;
+				w += cw;
+				i++;
+				if (c == ' ' || c > 0xff)
+					brk = i;
+			}
+			int end = i;
+			if (i < s.length() && s.charAt(i) != ' ' && brk > start)
+				end = brk;
+			v.addElement(trimRight(s, start, end));
+			start = end;
+			while (start < s.length() && s.charAt(start) == ' ')
+				start++;
+		}
+	}
+
+	// s[begin, end)去掉行尾空格
+	private static String trimRight(String s, int begin, int end) {
+		while (end > begin && s.charAt(end - 1) == ' ')
+			end--;
+		return s.substring(begin, end);
 	}
 
 	/**
@@ -378,6 +453,15 @@
 	 */
 	public static void drawString(Graphics g, String s, int x, int y) {
 		g.drawString(s, x, y, Graphics.TOP | Graphics.LEFT);
+	}
+
+	/**
+	 * Draws count lines from lines[first] with drawString, one under the other from (x, y),
+	 * deffonth + TEXT_LINE_GAP apart; indexes past the end are skipped.
+	 */
+	public static void drawLines(Graphics g, String[] lines, int first, int count, int x, int y) {
+		for (int i = 0; i < count && first + i < lines.length; i++)
+			drawString(g, lines[first + i], x, y + i * (Manager.deffonth + TEXT_LINE_GAP));
 	}
 
 	/**
@@ -419,13 +503,29 @@
 	}
 
 	/**
-	 * Description line of the selected list entry, at the bottom of the screen.
+	 * Description of the selected list entry in a box at the bottom of the screen, wrapped to
+	 * the screen width less 4 on each side. The box is one line high for short or null text and
+	 * grows upward up to INFO_MAX_LINES lines; longer text ends with "...".
 	 */
 	public static void drawInfo(Graphics g, String info) {
-		int h = Manager.deffonth + 8;
+		int maxWidth = Info.SCREEN_WIDTH - 8;
+		String[] lines = wrapText(info, maxWidth);
+		int n = lines.length < 1 ? 1 : (lines.length > INFO_MAX_LINES ? INFO_MAX_LINES : lines.length);
+		if (lines.length > INFO_MAX_LINES)
+			lines[n - 1] = ellipsize(lines[n - 1], maxWidth);
+		int h = n * Manager.deffonth + (n - 1) * TEXT_LINE_GAP + 8;
 		drawRect(g, 0, Info.SCREEN_HEIGHT - h, Info.SCREEN_WIDTH, h, RectRGB1);
 		g.setColor(m_GameMenuTextColor);
-		drawString(g, info, 4, Info.SCREEN_HEIGHT - h + 4);
+		drawLines(g, lines, 0, n, 4, Info.SCREEN_HEIGHT - h + 4);
+	}
+
+	// 截短到maxWidth内并以"..."结尾
+	private static String ellipsize(String s, int maxWidth) {
+		int limit = maxWidth - getStringWidth("...");
+		int end = s.length();
+		while (end > 0 && getStringWidth(s, 0, end) > limit)
+			end--;
+		return s.substring(0, end) + "...";
 	}
 
 	/**
@@ -543,6 +643,42 @@
 		g.setColor(m_GameMenuTextColor);
 		g.drawString("确定", X_SOUND_OK + 19, Y_SOUND_OK + (22 - fh) / 2, Graphics.TOP | Graphics.HCENTER);
 		g.drawString("取消", X_SOUND_CANCEL + 19, Y_SOUND_CANCEL + (22 - fh) / 2, Graphics.TOP | Graphics.HCENTER);
+	}
+
+	/*********** 全屏文字 ***********/
+
+	/**
+	 * s wrapped to m_fTextMaxWidth, for getPageCount and drawFullText.
+	 */
+	public static String[] wrapFullText(String s) {
+		return wrapText(s, m_fTextMaxWidth);
+	}
+
+	private static int getLinesPerPage() {
+		return m_fTextMaxLine > 0 ? m_fTextMaxLine : 1;
+	}
+
+	/**
+	 * Pages of m_fTextMaxLine lines that the lines fill, at least 1.
+	 */
+	public static int getPageCount(String[] lines) {
+		int per = getLinesPerPage();
+		return lines.length == 0 ? 1 : (lines.length + per - 1) / per;
+	}
+
+	/**
+	 * Page (from 0) of the lines from wrapFullText, drawn in the current colour from
+	 * (m_fTextPosX, m_fTextPosY), with a down arrow under the last line when more lines follow.
+	 * A page past the end draws nothing.
+	 */
+	public static void drawFullText(Graphics g, String[] lines, int page) {
+		int per = getLinesPerPage();
+		int first = page * per;
+		drawLines(g, lines, first, per, m_fTextPosX, m_fTextPosY);
+		if (first + per < lines.length) {
+			int y = m_fTextPosY + per * (Manager.deffonth + TEXT_LINE_GAP);
+			fillTriangle(g, m_fTextPosX + m_fTextMaxWidth / 2, y + 6, 10, 6, 2);
+		}
 	}
 
 	/**
